The barcode scanner screen gives the operator no way to switch on the torch, so badges are hard to scan in the dark. Let volume up turn it on and volume down turn it off while scanning, without those keys changing the sound volume there.

The activity already has what it needs to drive the torch: flashOFF passes false to mScannerView.setFlash, and flashON is its counterpart. Both take a View, so they are shaped as click handlers. But the scanner view is the whole content view, so this screen has no button to attach them to. The capability exists and the operator cannot reach it.

One option is to wrap the scanner in a layout with a torch button. That means a new resource and a different content view, for something the hardware keys can do, and a small on-screen target is awkward in the dark. Another is a flag in the launching Intent, but FatigueBarcodeClickListener and any other launcher would have to set it, and would have to know the light level in advance. The volume keys work for every launcher as it stands and leave the choice with the person holding the device. I give each key a fixed meaning instead of a toggle, so there is no torch state to track and a second press of the same key is harmless.

I handle this in dispatchKeyEvent and not only on key down, because the release of a volume key can also reach the system's volume handling. With KEYCODE_VOLUME_UP, a press today goes through the default handling and normally raises the volume; under the new code it calls flashON, and both press and release return true. KEYCODE_VOLUME_DOWN does the same with flashOFF. KEYCODE_BACK still goes to super, so leaving the screen works as before. A held key sends repeated down events, and only the one with repeat count 0 acts.

The visible cost is that the volume cannot be changed with these keys while the scanner is open, which seems acceptable on a screen this brief. A test should pin down that each key reaches the right torch call once per press, that its release is consumed without a further call, and that other keys still get the default handling. Behaviour on a device without a flash rests with the scanner library and still has to be checked on hardware.

@@ -10,6 +10,7 @@
 package com.calnovik.general.mtbu.ftw.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +23,7 @@
 public class FatigueCheckBarcodeV2 extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
      * Built in onCreate as the whole content view. The flash methods and the lifecycle methods all
-     * use this single instance.
+     * use this single instance. The screen has no buttons, so the volume keys control the torch.
      */
     public ZXingScannerView mScannerView;
 
@@ -101,6 +102,27 @@
 
     }
 
+    /**
+     * Volume up turns the torch on and volume down turns it off. Both the press and the release are
+     * consumed, so these keys do not change the sound volume while this screen is open.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // A held key repeats its down event; only the first one switches the torch.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                flashON(mScannerView);
+            } else {
+                flashOFF(mScannerView);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void handleResult(Result result){
 
